Customer themes do not reach layouts when the host screen has already set its own factory on the context's layout inflater. In that case the inflater skips theming without any sign: views come out in the default look, and later theme refreshes do not touch them either. Layouts inflated here should follow an active customer theme on such screens too, both at first inflation and on refresh. The host's factory must still get every view the theme does not build, and the host's own inflater must stay as it was. Screens without a host factory should behave as they do today.

Theming hangs on one condition at the top of inflateFromAndroid. The mode check must pass, a customer theme must be active, the inflater must exist, and its getFactory() must return null. Only then does a ThemeLayoutFactory get created, handed the inflater and set on it, and only then is a ThemeChangeListener attached to the theme manager. If any part fails, inflation simply carries on without installing anything.

The last part of that condition is doing two jobs. It stops a second install once our own factory is in place, which is right. It also treats any other factory as a reason to give up, which is not. An activity built on a support library, or one with a custom view factory, commonly has a factory on its inflater before any of our layouts are requested. There themeFactory stays null and no listener is attached, so neither the first inflation nor a later refresh can apply the theme.

Dropping the null check is not enough. The platform inflater accepts a factory only once, and a second setFactory on the same instance throws IllegalStateException. That inflater also belongs to the host and may be used for content that has nothing to do with us. Overriding its factory by force would need reflection and would change screens we do not own, so I rule that out.

The platform does offer a clean route: cloneInContext. The copy carries the host's factory over but counts as not yet having had one set, so it accepts one more. When it does, it merges the two: the new factory is asked first, and the inherited one is asked if the first returns null. That is the order I want, because a themed view has to win where the theme has something to build, while everything else still falls to the host. Writing my own chain would only repeat that merging.

There is one trap. When an inflater has a Factory2, the platform asks only that one and ignores the plain factory. Calling setFactory on the copy merges into the plain slot alone, so with a host that used setFactory2 our factory would never be called. The copy therefore needs setFactory2. The existing code only shows ThemeLayoutFactory being accepted as a plain Factory, so I wrap it in a small ThemeFactoryAdapter that implements Factory2 and sends both forms of onCreateView to the three-argument method. The parent argument is dropped, which loses nothing, since the plain interface never receives it.

Take a host that has called setFactory2 with a factory H, with the mode check passing and a customer theme active. Under the present lines getFactory() returns H, the condition is false, themeFactory remains null, and a TextView in the layout is built by H or by the platform with no theme involved. Under the new lines H is neither null nor a ThemeLayoutFactory, so the inflater is copied, the adapter goes in front of H on the copy, and the same TextView is offered to the theme factory first. If that returns null, H gets the call as before.

Now take a context with no factory. Both today and afterwards, getFactory() returns null, the ThemeLayoutFactory is set directly on the context's inflater, and one listener is attached. I keep this path on the shared inflater on purpose. Views that look up an inflater from the context for their own children get theming through it, and moving everything to private copies would take that away. The price is that on hosts with a factory, such self-inflating views still use the host's inflater for their children and stay unthemed there.

A third case needs care: a second inflater object on the same context after the first one has installed directly. It finds a ThemeLayoutFactory already in place. Today it does nothing, and its layouts are themed by the shared factory. An instanceof check keeps that, so no copy is made and no second listener is attached. After a copy has been made, getFactory() returns the platform's merged factory rather than ours, so that check cannot recognise it. The themeFactory == null test covers it, and repeated inflations neither copy again nor attach again.

The layoutInflater field is public, and on a host with its own factory it now ends up pointing at the copy. Its type is unchanged and the copy is bound to the same context, so a reader of the field still gets a usable inflater, and I document the swap on the field. PreCacheInflater only constructs the object with a context and a factory name and calls inflate(layoutId), so it needs no change. The theme factory must be given the copy through setInflater, because it probably uses that inflater to create views.

Installation grows to two branches with a shared tail, so it moves into a private installThemeFactory, and the method that inflates keeps only the theme and null conditions. The listener is attached once at the end, after either branch succeeds. The header comment says the factory goes on that inflater, which is no longer always true, so it has to mention the copy.

Tests should pin down four situations: no factory, a host set through setFactory, a host set through setFactory2, and an inflater already holding a ThemeLayoutFactory. For the two host cases they should assert that the context's inflater still returns the host's factory, that the theme factory is asked first and the host second, and that two inflations attach exactly one listener. With the customer theme inactive, the inflater should not be copied at all.

@@ -1,14 +1,16 @@
 /*
  * Inflates layout resources through the platform inflater, by way of a plugin redirect helper.
  * When DModeProxy reports isTaitanType and a customer theme is active, it first installs a
- * ThemeLayoutFactory on that inflater. At the same moment it attaches the inner listener to the
- * theme manager, so later theme refreshes make the factory apply the customer theme again.
+ * ThemeLayoutFactory on that inflater, or on a private copy of it when the host has already set a
+ * factory of its own. At the same moment it attaches the inner listener to the theme manager, so
+ * later theme refreshes make the factory apply the customer theme again.
  * Inflation failures give null instead of throwing.
  */
 package app.inflate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public class MultiThemeInflater implements ViewInflater {
     public Context context;
     public String factoryName;
+    /**
+     * Starts as the inflater of the context. It is swapped for a private copy when the theme
+     * factory has to work next to a factory that the host has set.
+     */
     public LayoutInflater layoutInflater;
     public ThemeLayoutFactory themeFactory;
 
@@ -44,6 +50,28 @@
         }
     }
 
+    /**
+     * Passes both factory calls on to the theme factory. The platform asks only the Factory2 when
+     * one is set, so a plain factory would never be called next to a host that uses Factory2.
+     */
+    private static class ThemeFactoryAdapter implements LayoutInflater.Factory2 {
+        private final ThemeLayoutFactory target;
+
+        ThemeFactoryAdapter(ThemeLayoutFactory target) {
+            this.target = target;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return this.target.onCreateView(name, context, attrs);
+        }
+    }
+
     public MultiThemeInflater(Context context, String factoryName) {
         this.context = context;
         this.factoryName = factoryName;
@@ -58,13 +86,8 @@
 
     public final View inflateFromAndroid(int layoutId) {
         // install the theme factory once, when a customer theme is active
-        if (DModeProxy.getProxy().isTaitanType() && ThemeManager.getInstance().isCustomerTheme() && this.layoutInflater != null && this.layoutInflater.getFactory() == null) {
-            this.themeFactory = new ThemeLayoutFactory();
-            this.themeFactory.setInflater(this.layoutInflater);
-            this.layoutInflater.setFactory(this.themeFactory);
-            // The listener is attached only during the install, so each inflater attaches at most
-            // one.
-            ThemeManager.getInstance().attach(new ThemeChangeListener());
+        if (DModeProxy.getProxy().isTaitanType() && ThemeManager.getInstance().isCustomerTheme() && this.layoutInflater != null) {
+            installThemeFactory();
         }
         if (DebugConfig.isDebug()) {
             Log.v("MultiThemeAndroidInflater", "inflateFromAndroid:" + describeResource(layoutId));
@@ -78,6 +101,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Puts the theme factory in place unless one already serves this inflater. A factory set by the
+     * host is kept and is asked for every view that the theme factory does not build.
+     */
+    private void installThemeFactory() {
+        LayoutInflater.Factory currentFactory = this.layoutInflater.getFactory();
+        if (currentFactory == null) {
+            this.themeFactory = new ThemeLayoutFactory();
+            this.themeFactory.setInflater(this.layoutInflater);
+            this.layoutInflater.setFactory(this.themeFactory);
+        } else if (this.themeFactory == null && !(currentFactory instanceof ThemeLayoutFactory)) {
+            // An inflater takes a factory only once. The copy inherits the host's factory, accepts
+            // one more in front of it, and leaves the host's inflater alone.
+            LayoutInflater themedInflater = this.layoutInflater.cloneInContext(this.context);
+            this.themeFactory = new ThemeLayoutFactory();
+            this.themeFactory.setInflater(themedInflater);
+            themedInflater.setFactory2(new ThemeFactoryAdapter(this.themeFactory));
+            this.layoutInflater = themedInflater;
+        } else {
+            return;
+        }
+        // The listener is attached only during the install, so each inflater attaches at most one.
+        ThemeManager.getInstance().attach(new ThemeChangeListener());
     }
 
     /**
